On the completed-ride sheet, the rating message and button appear or vanish in a single frame whenever a live update changes whether the ride can be rated. A rider looking at the sheet, perhaps about to tap the button, sees the content jump without warning.

When that answer changes for the ride already on screen, the rating prompt should fade in or out smoothly. A prompt that is on its way out must not accept taps. Opening the sheet, or showing a ride to another destination, should still present the right state at once, and repeated identical updates must not disturb a fade.

Today bindRide works out isRateable, taking the flag of the ride inside the live state when there is one and the passed ride's flag otherwise. It then turns that into VISIBLE or GONE and hands it to UiUtils.setVisibility for rateMessage and rateButton. Nothing remembers what the previous bind decided, so the method cannot tell a first display from a live change under the rider's eyes, and both get the same abrupt switch.

The missing piece is therefore a little memory. The view needs to know which destination it last bound, whether the rating prompt is meant to be shown, and whether a fade towards that goal is still running. With those three facts a bind can choose between fading, leaving a running fade alone, and applying the result immediately. The choice of ride and flag above that point is sound and stays as it is.

I fade only when the destination equals the previously bound one and the view is both laid out and shown. On a first bind there is no earlier destination, so the result applies at once, which is what a rider expects on opening the sheet. A different destination means the sheet is now about another trip, and fading a prompt left over from the old one would be misleading. Two trips to the same place would count as one here; the worst outcome is a short fade that was not strictly needed, so I accept that rather than lean on some identifier of the ride.

A delayed layout transition on the whole ConstraintLayout is the shorter route, but it would also animate bounds inside a sheet that probably moves by itself, and it gives me no direct say over taps during the exit. Animating alpha on the two views is narrower. The cost is that space for the prompt is still released in one step, once the fade out has finished, but by then the prompt is already invisible.

Take a ride to "Main Street" bound with the flag true and then, while on screen, bound again with live state saying false. At present the second bind computes GONE and both views disappear immediately. With the new code the second bind sees the same destination and a changed answer, so both views stay VISIBLE, the button stops being clickable, alpha runs to 0 over 200 milliseconds, and only then do they become GONE. If the second bind says true again, nothing has changed and no fade is running, so the views are simply set VISIBLE as they are now.

Reversals and repeats need care. If a false is followed by a true before the fade out completes, the running animators are cancelled first, and a cancelled view animation does not run its end action, so the earlier hide cannot fire late. The views are still VISIBLE at that moment, so they continue from their current alpha instead of restarting at 0. If a second false arrives during the fade out, the bind leaves it to finish. When no fade is running, a repeated answer still reapplies visibility, so a bind keeps correcting those two public views if other code has altered them.

The exit fade has one consequence that callers can notice: for its duration both views still report VISIBLE although the answer is already no. That is why the button gives up its clickable state the moment the fade out begins. Settling restores it together with full alpha, so a later display never starts out half transparent or dead to taps. The click listener itself is untouched, and code elsewhere that casts a click target to this class still receives the same type.

A view can also leave the window in the middle of a fade. I settle in onDetachedFromWindow in that case, so a view that is attached again shows its final state. The check on the running fade matters there, because a view that was never bound must not have its prompt hidden merely by being detached. The header comment describes what bindRide decides, so it should mention the fade as well.

A test should pin down that a first bind with false gives GONE straight away, that a change from true to false on a shown view keeps the button VISIBLE but not clickable until the fade ends, and that false followed quickly by true ends VISIBLE, clickable and at alpha 1. It should also cover a change of destination during a fade, which must settle immediately, and a detach during a fade out, which must leave both views GONE.

@@ -2,7 +2,8 @@
  * Bottom-sheet content for a finished ride that shows the destination name and, when the ride can
  * be rated, a rating message and button. The constructor inflates the layout, caches the three
  * views and wires the button's click listener once. bindRide decides whether to show the rating
- * views, and prefers the ride inside the live TodRideState over the ride passed in.
+ * views, and prefers the ride inside the live TodRideState over the ride passed in. A change of
+ * that decision for the destination already on screen is faded; any other bind applies at once.
  */
 package com.cytadex.app.tod.bottomsheet.stateviews;
 
@@ -38,6 +39,14 @@
     @NonNull
     public final Button rateButton;
 
+    private static final long RATING_FADE_MS = 200;
+
+    @Nullable
+    private String boundDestination;
+    // The state the rating views are in, or are fading towards while ratingFading is true.
+    private boolean ratingShown;
+    private boolean ratingFading;
+
     public TodCompletedRideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,9 +75,17 @@
         // ride.rateable true with rideState.ride.rateable false hides the rating views.
         TodRide providedRide = rideState != null ? rideState.ride : null;
         boolean isRateable = providedRide != null ? providedRide.rateable : ride.rateable;
-        // GONE removes the message and button from the layout instead of leaving an empty gap.
-        int visibility = isRateable ? VISIBLE : GONE;
-        UiUtils.setVisibility(visibility, rateMessage, rateButton);
+        boolean animate = boundDestination != null && boundDestination.equals(destination)
+                && isLaidOut() && isShown();
+        boolean changed = isRateable != ratingShown;
+        boundDestination = destination;
+        ratingShown = isRateable;
+        if (animate && changed) {
+            fadeRating();
+        } else if (!animate || !ratingFading) {
+            // A repeated answer lets a running fade finish instead of cutting it short.
+            settleRating();
+        }
     }
 
     @Override
@@ -77,9 +94,45 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (ratingFading) {
+            settleRating();
+        }
+    }
+
+    @Override
     public int getPeekHeight() {
         // Returns the MATCH_PARENT constant rather than a measured pixel height, unlike
         // TodCancelledRideView.
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    private void fadeRating() {
+        // Cancelling also drops the end action of a fade in the opposite direction.
+        rateMessage.animate().cancel();
+        rateButton.animate().cancel();
+        ratingFading = true;
+        rateButton.setClickable(ratingShown);
+        if (rateButton.getVisibility() != VISIBLE) {
+            rateMessage.setAlpha(0f);
+            rateButton.setAlpha(0f);
+        }
+        UiUtils.setVisibility(VISIBLE, rateMessage, rateButton);
+        float alpha = ratingShown ? 1f : 0f;
+        rateMessage.animate().alpha(alpha).setDuration(RATING_FADE_MS);
+        rateButton.animate().alpha(alpha).setDuration(RATING_FADE_MS)
+                .withEndAction(this::settleRating);
+    }
+
+    private void settleRating() {
+        ratingFading = false;
+        rateMessage.animate().cancel();
+        rateButton.animate().cancel();
+        // GONE removes the message and button from the layout instead of leaving an empty gap.
+        UiUtils.setVisibility(ratingShown ? VISIBLE : GONE, rateMessage, rateButton);
+        rateMessage.setAlpha(1f);
+        rateButton.setAlpha(1f);
+        rateButton.setClickable(true);
+    }
 }
